Every request made through one Api instance reports to the single callback given to its constructor. A screen that loads the user's balance and sends a gift cannot tell which success belongs to which request. Callers should be able to give an individual request its own listener.

Right now getGiftList, getUserAccount and sendGift all hand mRequestCallBack to HttpUtilClient.post. That relay forwards onStart, onLoading, onFailure and onSuccess to oRequestCallBack, so every request from an instance ends up in the same place. In the chat screen the Api is built with one anonymous RequestCallBack. If that screen asks for the balance and then sends a gift, both ResponseInfo objects arrive in the same onSuccess. The only way to tell them apart is to guess from the response body. A failure is just as ambiguous.

The smallest fix that keeps every current call working is an overload of each request method that takes a RequestCallBack<Object> and passes it straight to post. The existing no-callback signatures become one-line delegations that pass mRequestCallBack, so behaviour for current callers stays exactly as it is. I could instead create a separate Api instance per request, which works today but is clumsy. Swapping oRequestCallBack before each call would be racy while requests overlap. An overload sits closest to how post already takes the callback as a parameter.

Take sendGift("1","2","3","10"). Today its events go through the relay to the constructor's callback. With sendGift("1","2","3","10", cb) the same parameters are posted to SEND_GIFT, but only cb sees start, progress, failure and success, and the constructor's callback hears nothing about that request. A plain getUserAccount("42") still goes through the relay as before. I pass the given callback on unchanged. Whether post tolerates null still has to be checked, so callers should pass a real listener. The class header comment says every request uses the shared relay, which stops being true, so it needs rewording.

A Robolectric test along the lines of the existing ones should check two things. An overload with its own callback must not trigger the constructor's callback. The old signatures must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests for the gift list, a user's account balance and a gift transfer to fixed
- * endpoint URLs, each through HttpUtilClient.post with the stored context. Every request uses one
- * shared relay callback, and the relay forwards start, progress, failure and success to the
- * callback given to the constructor, so all requests from one Api instance report to one listener.
+ * endpoint URLs, each through HttpUtilClient.post with the stored context. By default a request
+ * uses one shared relay callback, and the relay forwards start, progress, failure and success to
+ * the callback given to the constructor, so those requests report to one listener. Each method
+ * also has an overload taking its own callback, which then receives that request's events alone.
  * Each method returns the handler from post so the caller keeps a reference to the running
  * request.
  */
@@ -78,9 +79,14 @@
      * @return
      */
     public HttpHandler<Object> getGiftList(){
+        return getGiftList(mRequestCallBack);
+    }
+
+    /** Same request, but its events go only to callBack instead of the shared relay. */
+    public HttpHandler<Object> getGiftList(RequestCallBack<Object> callBack){
         // The map stays empty, so the gift list request carries no parameters.
         HashMap<String, Object> map=new HashMap<>();
-        HttpHandler<Object> handler = HttpUtilClient.post(mContext, GIFT_LIST, map, mRequestCallBack);
+        HttpHandler<Object> handler = HttpUtilClient.post(mContext, GIFT_LIST, map, callBack);
         return handler;
     }
 
@@ -88,10 +94,15 @@
      * 获取用户的信息 与道具余额
      */
     public HttpHandler<Object> getUserAccount(String userId){
+        return getUserAccount(userId, mRequestCallBack);
+    }
+
+    /** Same request, but its events go only to callBack instead of the shared relay. */
+    public HttpHandler<Object> getUserAccount(String userId, RequestCallBack<Object> callBack){
         Map<String,Object> map = new HashMap<>();
         // The key "userid" is the parameter name the request sends.
         map.put("userid",userId);
-        HttpHandler<Object> handler = HttpUtilClient.post(mContext,USER_ACCOUNT,map,mRequestCallBack);
+        HttpHandler<Object> handler = HttpUtilClient.post(mContext,USER_ACCOUNT,map,callBack);
         return handler;
     }
     /****
@@ -99,6 +110,12 @@
      * @return
      */
     public HttpHandler<Object> sendGift(String giveid, String getid, String giftid, String giftpay){
+        return sendGift(giveid, getid, giftid, giftpay, mRequestCallBack);
+    }
+
+    /** Same request, but its events go only to callBack instead of the shared relay. */
+    public HttpHandler<Object> sendGift(String giveid, String getid, String giftid, String giftpay,
+                                        RequestCallBack<Object> callBack){
         Map<String,Object> map = new HashMap<>();
         // The parameter names "giveuserid", "getuserid", "giftid" and "giftpay" are sent exactly
         // as written, and all four values are passed through as the caller's strings.
@@ -106,7 +123,7 @@
         map.put("getuserid",getid);
         map.put("giftid",giftid);
         map.put("giftpay",giftpay);
-        HttpHandler<Object> handler = HttpUtilClient.post(mContext,SEND_GIFT,map,mRequestCallBack);
+        HttpHandler<Object> handler = HttpUtilClient.post(mContext,SEND_GIFT,map,callBack);
         return handler;
     }
 
